Selecting keys by custom attribute requires the exact value. There is no way to export every asymmetric key that carries a given attribute regardless of its value. Callers must run once per value and already know every value in use. Passing "*" as the attribute value should select any key that has the named attribute.

The scan walks each key's custom attributes and counts a match only when the attribute name equals `attrname` and its value equals `attrvalue`, both exactly. So the caller has to know every value in use. Exporting all keys tagged with, say, `x-team` means one run per team value, plus a separate way of finding out which values exist. The attribute name is a natural grouping on its own, and the current comparison offers no way to use it alone.

I want to keep the positional argument list unchanged, because the usage text and the existing callers rely on seven positions. An optional eighth argument is also awkward, since extra arguments are documented as ignored. Treating a reserved value in the existing fifth position is the smallest change. An attribute value of exactly "*" is unlikely to be in real use and reads naturally as "any". I compute the flag once, right after the arguments are read, so the inner loop only tests a boolean. The name comparison stays exact and case sensitive. Only the value check is relaxed, and only for that one literal.

Consider keys tagged `x-team` with values `red` and `blue`. Today, running with `x-team` and `*` matches nothing unless a key's value is literally `*`, so the run ends with code 7. With the flag, both keys match, and the counts and exit code are decided exactly as for any other set of matches. Running with `x-team` and `red` behaves as before: one key matches. A key whose stored value really is `*` still matches under either reading, so nothing that matches today stops matching. The only cost is that "*" can no longer select the literal-star keys alone.

A Hashtable holds each attribute name once, so a key still matches at most once even with the wildcard. `matchingKeys` therefore still counts keys, not attributes. All values the existing callers pass are ordinary strings, so their results stay the same. A test should cover two keys sharing an attribute name with different values, queried with "*", expecting both to be exported. It should also check that a "*" query on an attribute no key carries still returns 7.

@@ -106,6 +106,10 @@
 		String fspec = args[5];		
 		String vkeyname = args[6];
 
+		// An attribute value of exactly "*" selects every key that carries the named attribute,
+		// whatever its value. Any other value must still match exactly.
+		boolean anyValue = attrvalue.equals("*");
+
 		if (!kOpts.CheckVersion() )
 		{
 			retCode=VERSION_ERROR;
@@ -266,9 +270,10 @@
 							key = keys.nextElement();
 							value = selectattribs.get(key);
 				
-							// Name and value must both match exactly, case included. A Hashtable
+							// The name must match exactly, case included, and so must the value
+							// unless the value given is "*", which accepts any value. A Hashtable
 							// holds each attribute name once, so a key matches at most once.
-							if (key.equals(attrname) && value.equals(attrvalue)) {
+							if (key.equals(attrname) && (anyValue || value.equals(attrvalue))) {
 								++matchingKeys;
 								// Resetting to 0 on each match keeps an earlier key's export error
 								// from deciding this key's outcome.
